The three order builders (market, limit, stop) each repeat the same setup: account id, symbol name and id, creation time, client type, the buy/sell mapping, volume, and the rule that a zero stop-loss or take-profit is left unset. The stop and limit builders also repeat the weekly/daily expiry rule. Any change to one of these shared rules has to be made three times, and the copies can drift apart unnoticed. Rework the builders so the shared rules are defined once. Every request sent today must keep exactly the same fields and values.

Each of setMarketOrderItem, setStopOrderItem and setLimitOrderItem creates its own item_order builder and fills it by hand. All three read the account id from SharedPreferencesUtils and set the symbol name and id from itemSymbol. All three stamp the creation time with IXTimeUtil.getTime(), set client type 3, and map orderDirection to 1 when it equals 1 and to 2 for anything else. All three set the request volume and leave stopLoss or takeProfit unset when the value is zero. The stop and limit builders also repeat the expiry rule: orderEffectiveDate.equals("1") gives EXPIRE_WEEKLY and anything else gives EXPIRE_DAILY. The statements come in a different order in each copy, and the comments explaining the rules sit in different places. To confirm the three really agree, a reader has to compare them line by line.

That is the weakness I want to remove. Nothing is broken today, but this file is where the request format is defined. The next time the direction mapping, the client type or the zero-means-unset rule changes, one of three copies could easily be missed. If it were, one order type would quietly send something different from the other two.

What genuinely differs between the three types is small. Market orders set type 1, a price range of 10000, a reference and request price both taken from getTopPrice(), and always daily expiry. They only do any of this when mQuotRsp is non-null. Stop orders set type 3, a price range of 10000, and request and reference price both equal to orderPrice. Limit orders set type 2 and only a request price, with neither reference price nor price range. Everything else is shared.

So I am adding one private factory that returns a builder already holding all the shared fields. It takes the symbol, the direction, the order type, the volume, and the stop-loss and take-profit values. Each public method then asks it for a builder and adds only its own fields. The expiry rule moves into a small private function that maps the string to an eexpire value, and the stop and limit builders both call it. The numeric order types 1, 2 and 3 become named private constants next to the class declaration. The type now travels as a parameter instead of sitting inline in each method, so a name at the call site makes it obvious which builder sends which type.

I considered a larger step: one general builder method with flags for price range and reference price, and the three public methods as thin wrappers. I decided against it. That would hide the real differences between the order types inside boolean arguments, and those differences are exactly what a reader of each method needs to see. The limit builder's lack of a reference price and price range is easy to miss even now, and it would be easier still to miss behind a flag. With my approach, each public method shows only what is specific to its order type.

Another option was to make the factory public so callers could build custom orders. Nothing needs that, and it would become an API other code relies on. Both helpers stay private, and the signatures of the three public methods do not change. Every call from the order screen and the unit test compiles as before.

The public behaviour must stay byte-for-byte the same, so the edge cases need care. The market builder still checks IXOrderCollection.mQuotRsp first and returns without calling setOrder when there is no quote. The factory is only called inside that branch, so the caller's builder still keeps whatever order it held. Direction keeps the same rule inside the factory: only 1 means buy, and 0, 3 or any other value becomes 2. Zero stop-loss and take-profit are still skipped with the same != 0 tests, so 0.0 is never written into those fields. In a protobuf builder the order in which setters are called does not affect the built message, so moving the shared setters ahead of the type-specific ones changes nothing on the wire. The creation time is read a few statements earlier than before, which is well below the resolution that matters.

The expiry helper keeps the null behaviour as well. It calls orderEffectiveDate.equals("1") on the argument, so a null string still throws a NullPointerException. As before, that happens before setOrder is reached, so b_proto_order_add is left untouched. An empty string and anything other than "1" still give EXPIRE_DAILY.

Here is one case from the existing test, limit(limit, eurusd, 0, 1.09, "1", 1000, 0, 1.2). Today it produces direction 2, type 2, EXPIRE_WEEKLY, request price 1.09, volume 1000, take-profit 1.2, no stop-loss, and no reference price or price range. With the new code, the factory sets direction 2 because 0 is not 1. It sets type ORDER_TYPE_LIMIT, which is 2, volume 1000 and take-profit 1.2, and skips the stop-loss because it is 0. The limit method then sets EXPIRE_WEEKLY through the helper and request price 1.09. The message is the same.

The second case is stop(stop, eurusd, 1, 1.11, 2000, "2", 1.05, 0). Today it gives direction 1, type 3, request and reference price 1.11, volume 2000, price range 10000, stop-loss 1.05, no take-profit, and EXPIRE_DAILY because "2" is not "1". With the new code the factory supplies direction 1, type ORDER_TYPE_STOP (which is 3), volume 2000 and stop-loss 1.05, and skips take-profit. The stop method adds the two 1.11 prices and the unchanged setPriceRange(10000), and the helper returns EXPIRE_DAILY. Again the message is the same.

The market builder keeps its price-range and getTopPrice lines, along with the comment about reference and request price. Only the shared part before them and the type, volume and SL/TP part after them are replaced. It still sets EXPIRE_DAILY directly, because market orders have no user-chosen expiry. The explanatory comments about direction mapping, zero values and null expiry strings move with the code into the two helpers, so none of them is left describing lines that no longer exist.

The header comment at the top of the file still holds. Each set*Item method still builds an item_order for its type, takes the account id from SharedPreferencesUtils (now through the factory) and attaches it to the proto_order_add builder. setOrderHeader, getStep, copyValue, newAndCalculate, assignment, isRelateSymbolPrice and the two range calculations are untouched.

The existing tests should pass unchanged. They are also the right place to pin the equivalence down. For the limit case, a test should assert direction 2, type 2, weekly expiry, request price 1.09, hasStopLoss false, hasRefPrice false and hasPriceRange false. For the stop case, it should assert type 3, daily expiry, reference price 1.11, price range 10000 and hasTakeProfit false. A null expiry string should still throw and leave the outer builder without an order. For a market order there should be one case with a quote, expecting type 1, daily expiry and price range 10000. There should be another without a quote, expecting the outer builder to remain unchanged.

@@ -27,6 +27,11 @@
  */
 
 public class IXOrderUtil {
+
+    // 订单类型 1市价 2限价 3止损
+    private static final int ORDER_TYPE_MARKET = 1;
+    private static final int ORDER_TYPE_LIMIT = 2;
+    private static final int ORDER_TYPE_STOP = 3;
 
     /**
      * 交易 -> 确认下单 -> 请求包
@@ -59,40 +64,16 @@
         // field. With no quote the method returns without attaching any order, so the caller's
         // builder keeps whatever order it already held.
         if (IXOrderCollection.mQuotRsp != null) {
-            IxItemOrder.item_order.Builder b_item_order = IxItemOrder.item_order.newBuilder();
-            long accountiId = SharedPreferencesUtils.getInstance().getAccountId();
-            b_item_order.setAccountid(accountiId);
-            b_item_order.setSymbol(itemSymbol.getName());
-            b_item_order.setSymbolid(itemSymbol.getId());
-            b_item_order.setCreateTime(IXTimeUtil.getTime());
-            // 客户端类型：Android
-            b_item_order.setClientType(3);
-            //1买进 2卖出
-            if (orderDirection == 1) {
-                // Only 1 means buy; any other value, such as 0 or 3, is sent as direction 2.
-                b_item_order.setDirection(1);
-            } else {
-                b_item_order.setDirection(2);
-            }
+            IxItemOrder.item_order.Builder b_item_order = newOrderItemBuilder(itemSymbol,
+                    orderDirection, ORDER_TYPE_MARKET, orderNumber, stopLoss, takeProfit);
             // 滑点设置
             b_item_order.setPriceRange(10000);
             // Reference and request price both come from getTopPrice, so the request carries the
             // current quote price rather than a user price.
             b_item_order.setRefPrice(IXOrderCollection.getTopPrice());
             b_item_order.setRequestPrice(IXOrderCollection.getTopPrice());
-            //类型  1市价 2限价 3止损
-            b_item_order.setType(1);
             //有效期 当日有效
             b_item_order.setExpireType(IxItemOrder.item_order.eexpire.EXPIRE_DAILY);
-            // Zero stop-loss or take-profit means none: the field is left unset rather than sent
-            // as 0.
-            b_item_order.setRequestVolume(orderNumber);
-            if(stopLoss != 0){
-                b_item_order.setStopLoss(stopLoss);
-            }
-            if(takeProfit != 0){
-                b_item_order.setTakeProfit(takeProfit);
-            }
             IxItemOrder.item_order h_item_order = b_item_order.build();
             b_proto_order_add.setOrder(h_item_order);
         }
@@ -113,49 +94,17 @@
                                         double takeProfit) {
 
         // Stop orders need no quote; both request and reference price are the user's orderPrice.
-        IxItemOrder.item_order.Builder b_item_order = IxItemOrder.item_order.newBuilder();
-        long accountiId = SharedPreferencesUtils.getInstance().getAccountId();
-        b_item_order.setAccountid(accountiId);
+        IxItemOrder.item_order.Builder b_item_order = newOrderItemBuilder(itemSymbol,
+                orderDirection, ORDER_TYPE_STOP, orderNumber, stopLoss, takeProfit);
         //成交价
         b_item_order.setRequestPrice(orderPrice);
         b_item_order.setRefPrice(orderPrice);
-        //方向
-        if (orderDirection == 1) {
-            b_item_order.setDirection(1);
-        } else {
-            b_item_order.setDirection(2);
-        }
-        b_item_order.setClientType(3);
-        //类型
-        b_item_order.setType(3);
-        //符号名称
-        b_item_order.setSymbol(itemSymbol.getName());
-        //id
-        b_item_order.setSymbolid(itemSymbol.getId());
-        //下单量（手数）
-        b_item_order.setRequestVolume(orderNumber);
 
         // 滑点设置
         b_item_order.setPriceRange(10000);
 
-        // Zero is treated as none here, as in the market builder.
-        if(stopLoss != 0){
-            b_item_order.setStopLoss(stopLoss);
-        }
-        if(takeProfit != 0){
-            b_item_order.setTakeProfit(takeProfit);
-        }
-
         //有效期，"1" = 本周有效 其他 = 当日有效
-        if (orderEffectiveDate.equals("1")) {
-            // orderEffectiveDate must not be null, because equals is called on it. Only the exact
-            // string "1" gives a weekly expiry; everything else, including "", is daily.
-            b_item_order.setExpireType(IxItemOrder.item_order.eexpire.EXPIRE_WEEKLY);
-        } else {
-            b_item_order.setExpireType(IxItemOrder.item_order.eexpire.EXPIRE_DAILY);
-        }
-        //创建下单时间
-        b_item_order.setCreateTime(IXTimeUtil.getTime());
+        b_item_order.setExpireType(expireTypeOf(orderEffectiveDate));
         IxItemOrder.item_order h_item_order = b_item_order.build();
         b_proto_order_add.setOrder(h_item_order);
     }
@@ -175,9 +124,29 @@
                                          double takeProfit) {
         // Limit orders send the user price as request price only; unlike the stop builder, no
         // reference price or price range is set here.
+        IxItemOrder.item_order.Builder b_item_order = newOrderItemBuilder(itemSymbol,
+                orderDirection, ORDER_TYPE_LIMIT, orderNumber, stopLoss, takeProfit);
+        // 有效期，"1" = 本周 其他 = 当日
+        b_item_order.setExpireType(expireTypeOf(orderEffectiveDate));
+        //成交价
+        b_item_order.setRequestPrice(orderPrice);
+
+        IxItemOrder.item_order h_item_order = b_item_order.build();
+        b_proto_order_add.setOrder(h_item_order);
+    }
+
+
+    /**
+     * 三种订单共用的字段：账户、品种、创建时间、客户端类型、方向、类型、手数、止损止盈
+     */
+    private static IxItemOrder.item_order.Builder newOrderItemBuilder(IxItemSymbol.item_symbol itemSymbol,
+                                                                      int orderDirection,
+                                                                      int orderType,
+                                                                      double orderNumber,
+                                                                      double stopLoss,
+                                                                      double takeProfit) {
         IxItemOrder.item_order.Builder b_item_order = IxItemOrder.item_order.newBuilder();
         long accountiId = SharedPreferencesUtils.getInstance().getAccountId();
-
         b_item_order.setAccountid(accountiId);
         //符号名称
         b_item_order.setSymbol(itemSymbol.getName());
@@ -185,42 +154,41 @@
         b_item_order.setSymbolid(itemSymbol.getId());
         //创建下单时间
         b_item_order.setCreateTime(IXTimeUtil.getTime());
-
+        // 客户端类型：Android
         b_item_order.setClientType(3);
-
-        //方向
+        //1买进 2卖出
         if (orderDirection == 1) {
+            // Only 1 means buy; any other value, such as 0 or 3, is sent as direction 2.
             b_item_order.setDirection(1);
         } else {
             b_item_order.setDirection(2);
         }
+        //类型  1市价 2限价 3止损
+        b_item_order.setType(orderType);
         //下单量（手数）
         b_item_order.setRequestVolume(orderNumber);
-        // 有效期，"1" = 本周 其他 = 当日
-        if (orderEffectiveDate.equals("1")) {
-            // Same expiry rule as the stop builder: only "1" means weekly, and a null string
-            // throws.
-            b_item_order.setExpireType(IxItemOrder.item_order.eexpire.EXPIRE_WEEKLY);
-        } else {
-            b_item_order.setExpireType(IxItemOrder.item_order.eexpire.EXPIRE_DAILY);
-        }
-        //类型
-        b_item_order.setType(2);
-        //成交价
-        b_item_order.setRequestPrice(orderPrice);
-
-        // Unset when zero, so a limit order with 0 for either value carries neither field.
+        // Zero stop-loss or take-profit means none: the field is left unset rather than sent
+        // as 0.
         if(stopLoss != 0){
             b_item_order.setStopLoss(stopLoss);
         }
         if(takeProfit != 0){
             b_item_order.setTakeProfit(takeProfit);
         }
-
-        IxItemOrder.item_order h_item_order = b_item_order.build();
-        b_proto_order_add.setOrder(h_item_order);
-    }
-
+        return b_item_order;
+    }
+
+    /**
+     * 有效期，"1" = 本周有效 其他 = 当日有效
+     */
+    private static IxItemOrder.item_order.eexpire expireTypeOf(String orderEffectiveDate) {
+        // orderEffectiveDate must not be null, because equals is called on it. Only the exact
+        // string "1" gives a weekly expiry; everything else, including "", is daily.
+        if (orderEffectiveDate.equals("1")) {
+            return IxItemOrder.item_order.eexpire.EXPIRE_WEEKLY;
+        }
+        return IxItemOrder.item_order.eexpire.EXPIRE_DAILY;
+    }
 
     //返回一次点差
     public static double getStep(IxItemSymbol.item_symbol itemSymbol) {
